A row's details can only be appended. When one value changes after the row is filled, calling addDetails again leaves the old pair in place and adds a second one with the same title, so callers must rebuild the whole list or format the content themselves.

Let callers refresh the content of a pair they added, place a new pair directly after it, or remove it, each by title, and tell them whether that title was found. A refreshed pair keeps its position but otherwise starts as a freshly added one. Existing calls must behave as today.

The bean holds its title and content pairs in a plain list, and the only operation it offers on a single pair is addDetails. That method builds a DetailBean from the title and the output of StringUtils.toDisplayText, then appends it. Besides that there are getDetails, which returns the list itself, and setDetails, which swaps the whole list. Nothing here lets a caller say that the pair titled so-and-so now has a different content.

This hurts as soon as a value changes after the row has been filled. Suppose a caller adds "Voltage" with "48" and "Current" with "10", and then learns that the voltage is "50". Calling addDetails with "Voltage" and "50" gives three entries under the present lines: Voltage with the display text for 48, Current, and Voltage again with the display text for 50. The stale pair stays first and the new one lands at the end.

The caller can work around it through getDetails, since that hands out the live list, but then it has to know the index and build the DetailBean itself. It also has to remember toDisplayText, because that formatting happens only inside addDetails. One caller forgetting it gives a row where one value is formatted differently from its neighbours. The other route, filling the row from scratch, means repeating every title and content for the sake of one value.

So I want three operations that work by title: updateDetails replaces the content in place, insertDetailsAfter puts a new pair right behind an existing one, and removeDetails takes one out. Each returns a boolean, true when the title was found and false when it was not, with the list untouched in the second case. In the example, updating "Voltage" to "50" leaves two entries, Voltage first with the display text for 50 and Current second.

The obvious lookup would ask each DetailBean for its title. The code around these lines only ever constructs a DetailBean and never reads one back, so I prefer not to lean on an accessor whose name and behaviour I would be assuming. The bean knows the title at the moment addDetails runs, so it can remember it there.

A map from title to index would be the first idea for that memory, but it goes stale the moment somebody reorders or shortens the list obtained from getDetails. I choose a map from the DetailBean instance to its title instead, and let the lookup walk the current list. The position is then always computed from the list as it stands, and an entry for a row that has been taken out elsewhere simply never matches. The cost is a linear walk, which for the handful of pairs in one expandable row is probably irrelevant.

The map has to be an IdentityHashMap. Whether DetailBean defines equality is something I would have to check, and if it does, two rows with the same title and content would collapse into one key in an ordinary HashMap, and a key could get lost when its fields change. By identity, each constructed row keeps its own entry whatever DetailBean does.

Duplicate titles remain legal, because addDetails accepts them today and must go on doing so. The lookup takes the first match in list order, so with two "Voltage" pairs an update touches the upper one and leaves the lower alone. I state that in the comment on the lookup. Making addDetails itself replace a pair of the same title would be shorter, but it would silently change the result for any caller that repeats a title on purpose, so appending stays appending.

setDetails needs some care. A caller may pass a reordered or filtered copy that still contains rows made by addDetails, and those should stay reachable by title. It may also pass an unrelated list, in which case the old titles are only ballast. I therefore build a new map that carries over the titles of the instances present in the new list. Rows built elsewhere have no remembered title and are never matched, which the comments have to say clearly so that nobody expects otherwise.

Passing null to setDetails is accepted today and only later addDetails calls fail, as the field comment says. The new loop must not turn that into an immediate exception, so it runs only for a non-null list. Afterwards addDetails still throws NullPointerException, and the three new operations do too, because the lookup asks the list for its size. I widen the field comment accordingly instead of making the new methods quietly more lenient than the old one.

A null title also gets through addDetails without any check of its own here. The map can store it, and I make the lookup skip rows whose remembered title is null. Updating or removing with a null title therefore reports false. That seems better than guessing which untitled row the caller meant, and it also makes a foreign row and an untitled one behave alike.

Replacing rather than modifying has one visible consequence. updateDetails constructs a new DetailBean with the same two arguments as addDetails, so the refreshed row has clickType -1 and a shown line, even if the caller had changed those on the old instance. Keeping such settings would require reading them from the old bean, which again means depending on members I have not checked. I document it on the method, and a caller that customises a row has to apply its customisation again.

The view side needs no change. PersonalDetailItemView takes its pairs from getDetails when it binds an item, and getDetails keeps returning the same live list, so a refreshed value appears at the next bind. Triggering that bind stays the caller's business, just as it is after addDetails.

Tests should pin the two-entry outcome above, including the position of the refreshed pair and that its content equals what addDetails would have stored. They should cover inserting after the last pair, a removal followed by an update that returns false, an unknown title leaving the list alone, and two equal titles where only the first changes. For setDetails I would check a reordered copy whose pairs are still found, a list of foreign beans that are not, and null, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one expandable row's layout flags and its list of title/content detail pairs, building on
  * the type, count and expand state kept by ExpandBean. Callers fill the list through addDetails,
- * which passes each content string through a formatter before storing it. setLastItem also turns
+ * which passes each content string through a formatter before storing it. A pair added that way can
+ * later be refreshed, followed by a new pair or removed by its title. setLastItem also turns
  * bottom padding back on.
  */
 package cn.daldavel.tower.sc.models;
@@ -9,7 +10,9 @@
 import cn.daldavel.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicDetailBean extends ExpandBean{
   /**
@@ -40,10 +43,15 @@
    */
   private int dataPosition = -1;
   /**
-   * Created empty so addDetails works at once; passing null to setDetails makes later addDetails
-   * calls throw NullPointerException.
+   * Created empty so addDetails works at once; passing null to setDetails makes later calls that
+   * add, update, insert or remove details throw NullPointerException.
    */
   private List<DetailBean> details = new ArrayList<>();
+  /**
+   * Titles of the details built by this bean, keyed by instance so that rows which look the same
+   * stay apart. Details built elsewhere have no entry and are never found by title.
+   */
+  private Map<DetailBean, String> addedTitles = new IdentityHashMap<>();
 
   public BasicDetailBean(String type, int typeCount) {
     super(type,typeCount);
@@ -125,20 +133,100 @@
     setPaddingBottom(true);
   }
 
+  /**
+   * Returns the live list, not a copy. Reordering or shortening it is safe, since lookups by title
+   * always walk the list as it currently is.
+   */
   public List<DetailBean> getDetails() {
     return details;
   }
 
+  /**
+   * Details that this bean built itself and that are part of the new list can still be found by
+   * title; the titles of all others are forgotten.
+   */
   public void setDetails(List<DetailBean> details) {
+    Map<DetailBean, String> keptTitles = new IdentityHashMap<>();
+    if (details != null) {
+      for (DetailBean detail : details) {
+        String title = addedTitles.get(detail);
+        if (title != null) {
+          keptTitles.put(detail, title);
+        }
+      }
+    }
     this.details = details;
+    addedTitles = keptTitles;
+  }
+
+  /**
+   * Position of the first detail built here with this title, or -1. A null title never matches.
+   */
+  private int indexOfAdded(String title) {
+    for (int i = 0; i < details.size(); i++) {
+      String addedTitle = addedTitles.get(details.get(i));
+      if (addedTitle != null && addedTitle.equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Content goes through StringUtils.toDisplayText before the two-argument DetailBean constructor
-   * runs, so each added detail gets clickType -1 and a shown line.
+   * runs, so each added detail gets clickType -1 and a shown line. Always appends, even when the
+   * title is already in the list.
    */
   public void addDetails(String title, String content) {
     DetailBean detailBean = new DetailBean(title, StringUtils.toDisplayText(content));
     details.add(detailBean);
+    addedTitles.put(detailBean, title);
+  }
+
+  /**
+   * Replaces the first added detail with this title by a new one at the same position. The new
+   * detail is built as in addDetails, so click type and line settings made on the old one are lost.
+   *
+   * @return false if no added detail has this title; the list is then unchanged
+   */
+  public boolean updateDetails(String title, String content) {
+    int position = indexOfAdded(title);
+    if (position < 0) {
+      return false;
+    }
+    DetailBean detailBean = new DetailBean(title, StringUtils.toDisplayText(content));
+    addedTitles.remove(details.set(position, detailBean));
+    addedTitles.put(detailBean, title);
+    return true;
+  }
+
+  /**
+   * Puts a new detail, built as in addDetails, directly after the first one titled previousTitle.
+   *
+   * @return false if no added detail has previousTitle; the list is then unchanged
+   */
+  public boolean insertDetailsAfter(String previousTitle, String title, String content) {
+    int position = indexOfAdded(previousTitle);
+    if (position < 0) {
+      return false;
+    }
+    DetailBean detailBean = new DetailBean(title, StringUtils.toDisplayText(content));
+    details.add(position + 1, detailBean);
+    addedTitles.put(detailBean, title);
+    return true;
+  }
+
+  /**
+   * Removes the first added detail with this title.
+   *
+   * @return false if no added detail has this title; the list is then unchanged
+   */
+  public boolean removeDetails(String title) {
+    int position = indexOfAdded(title);
+    if (position < 0) {
+      return false;
+    }
+    addedTitles.remove(details.remove(position));
+    return true;
   }
 }
